The mod can play only one fixed sound: the one named in the config, the custom file, or the bundled default. Users who keep several .ogg files in the sounds folder get no variety unless they keep changing the setting. They should be able to set the sound key to "random" and get a different file from the sounds folder each time. The same file should not play twice in a row when there is a choice. If the folder is empty or nothing in it decodes, the bundled ding_dong should play rather than silence.

Today, playSound resolves its key in a fixed chain. The key "custom" maps to ModConfig.SOUND_FILE. Any other key becomes a file name by appending ".ogg" if it is missing. That name is tried in ModConfig.SOUNDS_DIR, then as a bundled resource under /assets/norvivik/sounds/, and finally the bundled ding_dong.ogg is played as a last resort. Each key always maps to one file. The only way to hear a different sound is to change config.selectedSound, which playDing reads every time it is called.

The sounds folder is already the place where users drop their own .ogg files, and it overrides bundled sounds of the same name. So the natural pool for a random choice is that folder. Bundled resources cannot be listed reliably from inside a jar with the APIs the file already uses. I keep the random pool to the folder and let the existing ding_dong fallback cover the case where the folder gives nothing.

Take playSound("random", 1.0f, 1.0f) as an example. Under the present lines it builds "random.ogg", finds no such file in the sounds folder, and probably finds no bundled resource of that name either. It then plays the bundled ding_dong, the same sound every time. Under the new lines the key is intercepted before the "custom" check. Suppose the folder holds bell.ogg and chime.ogg and the previous random pick was bell.ogg. The candidates are shuffled, bell.ogg is moved to the end, and chime.ogg plays. If the folder is empty or missing, the new helper returns false, soundKey becomes "ding_dong", and the normal chain runs. That chain looks in the folder for ding_dong.ogg and then at the bundled one, exactly as for an explicit "ding_dong" key.

I place the "random" check after stopCurrentSound, the volume guard and the pitch clamp. A muted random call then still silences the current sound and returns, just as the other keys do. The pitch passed to playFromFile is also already valid. Putting the check next to the "custom" branch, in the same style, keeps the key handling in one spot. It also reuses the pattern of rewriting soundKey to "ding_dong" on failure rather than calling the resource loader directly. The comment on the "custom" branch explains that pattern.

For the folder scan I use File.listFiles on ModConfig.SOUNDS_DIR.toFile(). It returns null when the directory does not exist or cannot be read, so that case simply means there are no candidates. Only regular files whose names end in ".ogg" count. The suffix test is case-sensitive, the same as the existing file-name test in playSound. This keeps the two rules for what counts as a sound file in the folder identical. Anything else in the folder, such as subdirectories or stray text files, is ignored.

I considered picking one index at random and playing that single file. That behaves badly when the chosen file is corrupt or not really Vorbis data. playFromBytes returns false when stb_vorbis_decode_memory gives null, and the user would hear ding_dong even though other good files sit in the folder. Shuffling the whole list with Collections.shuffle and trying each entry in order through playFromFile avoids that. The first file that decodes and starts playing wins. The bundled default is used only when every file fails. playFromFile already catches read errors and logs them, so a file that cannot be read costs one logged line and the loop moves on.

Avoiding an immediate repeat needs a little state, so I add a private static lastRandomPick holding the file name of the last successful random pick. After the shuffle, if there is more than one candidate and one of them has that name, I move it to the end of the list instead of dropping it. The previous sound is then heard again only if every other file fails to play. That is better than silence or the bundled fallback. With a single candidate nothing is moved, so a folder with one file plays that file each time. The field is set only when playFromFile returns true, so a failed attempt never counts as the last pick. Storing the name rather than the File object keeps the comparison simple and survives the folder being re-listed on every call.

The two handle fields that tests read reflectively, currentSource and currentBuffer, keep their names and meaning. The random path ends in playFromFile, then playFromBytes, then playPcm like every other path, so those fields are set and freed the same way. tick needs no change. No public signature changes: playSound, playDing, tick and stopCurrentSound keep their parameters, and every existing key behaves as before.

One real behaviour difference exists. "random" becomes a reserved key like "custom". Someone who had a file called random.ogg in the sounds folder and selected it by the key "random" would now get a random pick instead. That file would still be among the candidates, so it is not lost. A bundled resource named random.ogg is probably not shipped, but that still has to be checked. The config screen probably needs an entry for "random" before users can select it there. That belongs outside this class and is not part of this work.

The comments have to follow the code. The class header currently describes a single lookup order ending in ding_dong, and the playSound Javadoc lists only "custom" and &lt;name&gt;.ogg. Both need a sentence on the random key: what it picks from, that it avoids an immediate repeat, and that it falls back to ding_dong. Otherwise they would be incomplete. The new helper gets its own Javadoc explaining the shuffle-and-retry order and why the last pick goes to the end rather than being excluded.

New imports are limited to what the helper uses: java.util.ArrayList, java.util.Collections and java.util.List. Collections.shuffle uses its own default randomness, which is fine for choosing a notification sound. There is no need for a seeded generator here, and adding one would only give tests something to depend on.

A test should pin down several things. playSound("random", 1.0f, 1.0f) with an empty or missing sounds folder still leaves a nonzero currentSource, which shows the ding_dong fallback runs. With two valid .ogg files in the folder, many consecutive random calls never pick the same file name twice in a row. With one corrupt .ogg and one valid file, a random call always ends up playing, meaning currentSource is nonzero after every call. Finally, playSound("random", 0.0f, 1.0f) stops the current sound and leaves currentSource at 0, like the existing muted case for ding_dong.

@@ -3,7 +3,9 @@
  * currentSource and currentBuffer hold the handles of the sound now playing, with 0 meaning none.
  * playSound stops and frees them before starting a new sound, and tick frees them once playback
  * stops. Sounds are looked up in the custom file first, then the sounds folder, then the bundled
- * resource of the same name, and finally the bundled ding_dong.
+ * resource of the same name, and finally the bundled ding_dong. The "random" key instead tries the
+ * .ogg files of the sounds folder in random order, avoiding an immediate repeat of the previous
+ * pick, and falls back to the bundled ding_dong when none of them can be played.
  */
 package com.norvivik.client.audio;
 
@@ -15,6 +17,9 @@
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.lwjgl.openal.AL10;
 import org.lwjgl.stb.STBVorbis;
@@ -25,6 +30,9 @@
 public class AudioManager {
     private static int currentSource = 0;
     private static int currentBuffer = 0;
+    // File name of the last sound played through the "random" key, so the same file is not
+    // picked twice in a row when the sounds folder offers a choice.
+    private static String lastRandomPick = null;
 
     /**
      * Deletes the source before the buffer, because OpenAL refuses to delete a buffer still
@@ -65,7 +73,9 @@
 
     /**
      * Plays the sound referenced by {@code soundKey}: either the "custom"
-     * placeholder (= ModConfig.SOUND_FILE, if it exists) or a
+     * placeholder (= ModConfig.SOUND_FILE, if it exists), the "random"
+     * placeholder (a randomly chosen .ogg file in ModConfig.SOUNDS_DIR, not the
+     * same as the previous random pick when there is a choice) or a
      * &lt;name&gt;.ogg file in ModConfig.SOUNDS_DIR. Falls back to the bundled
      * resource of that name, then to the bundled ding_dong resource.
      */
@@ -77,6 +87,13 @@
         // OpenAL needs a pitch above zero, so tiny or negative values fall back to normal speed.
         if (pitch <= 0.01f) pitch = 1.0f;
 
+        if ("random".equalsIgnoreCase(soundKey)) {
+            if (playRandomFromDir(volume, pitch)) return;
+            // Nothing in the sounds folder could be played -- fall through to the
+            // bundled default rather than silence.
+            soundKey = "ding_dong";
+        }
+
         if ("custom".equalsIgnoreCase(soundKey)) {
             if (playFromFile(ModConfig.SOUND_FILE.toFile(), volume, pitch)) return;
             // No custom file could be played -- fall through to the bundled
@@ -92,6 +109,41 @@
         if (playFromResource("/assets/norvivik/sounds/" + fileName, volume, pitch)) return;
         // Last resort; its result is ignored, so failure here means silence.
         playFromResource("/assets/norvivik/sounds/ding_dong.ogg", volume, pitch);
+    }
+
+    /**
+     * Tries the .ogg files in ModConfig.SOUNDS_DIR in random order until one plays. When the
+     * folder holds more than one file, the file picked last time is moved to the end of the order,
+     * so it is heard again only if every other file fails to play.
+     */
+    private static boolean playRandomFromDir(float volume, float pitch) {
+        File[] files = ModConfig.SOUNDS_DIR.toFile().listFiles();
+        // listFiles returns null when the folder does not exist or cannot be read.
+        if (files == null) return false;
+
+        List<File> candidates = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".ogg")) candidates.add(f);
+        }
+        if (candidates.isEmpty()) return false;
+
+        Collections.shuffle(candidates);
+        if (candidates.size() > 1 && lastRandomPick != null) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (candidates.get(i).getName().equals(lastRandomPick)) {
+                    candidates.add(candidates.remove(i));
+                    break;
+                }
+            }
+        }
+
+        for (File f : candidates) {
+            if (playFromFile(f, volume, pitch)) {
+                lastRandomPick = f.getName();
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean playFromFile(File file, float volume, float pitch) {
